The floor map parser only has a real rule for circles. Rectangles and polygons share one loose rule: any even count of at least four numbers. So a rectangle with six numbers comes through as three points, a "polygon" of two points comes through as a line, and a circle with a negative or zero radius is kept. "NaN" and "Infinity" also parse as coordinates. Each shape type should be checked against its own definition, and rectangles should come out in a fixed corner order. Shapes that can never be drawn or tapped should be dropped like any other bad shape.

Today parseCoordinates splits the coordinate string on commas, trims each part and feeds it to Float.parseFloat, and a NumberFormatException drops the shape. After that there are only two branches. If the type equals TYPE_CIRCLE, exactly three values are required, and the result is the centre plus a (radius, radius) point. Every other type falls through to the pair rule: at least four values and an even count, read as x,y pairs. The comment on TYPE_CIRCLE says so openly. Rectangle and polygon are treated alike, although the class documentation gives them different shapes: "left,top,right,bottom" for type 10 and "x1,y1,x2,y2,..." for type 20.

That gap lets several kinds of data through that the rest of the app probably cannot use sensibly. A type 10 shape with "10,20,30,40,50,60" becomes three points, and whatever draws a rectangle probably only looks at the first two. A type 20 shape with "1,2,3,4" becomes a two-point "polygon", which has no area, so a tap can never land inside it. A circle "50,60,-5" becomes (50,60) and (-5,-5): a negative radius that scales along with the points but still describes nothing. A rectangle given as "30,40,10,20" keeps its corners in that order. Any hit test built on left and top being the smaller values, as RectF.contains is, would probably never match it.

There is also a quieter hole in the number parsing itself. Float.parseFloat accepts the strings "NaN" and "Infinity", so "NaN,0,10,10" passes the try block untouched. The shape is stored with a coordinate that poisons every comparison and every scale step later on. The present comment says "any part that is not a number drops the whole shape", and a reader would expect that to cover these too.

I want the per-type rules to live where the documentation already says they are: one rule per documented type. Circle keeps its three-value rule and also requires a radius above zero. Rectangle requires exactly four values. Its corners are sorted with Math.min and Math.max so the first point is always top-left and the second bottom-right, and a rectangle with zero width or zero height is dropped. Polygon requires an even count and at least three points. Every other type, including the 0 that a missing "type" reads as, keeps today's pair rule of at least two points. That way nothing changes for types this parser does not know.

I am splitting parseCoordinates into a small dispatcher plus four helpers: one that turns the string into finite floats, and one each for circle, rectangle and pairs. The alternative the current shape suggests is to keep one method and add more if blocks in front of the pair rule. But the method already mixes number parsing with shape rules, and a third and fourth type-specific block would push the fall-through pair rule to the bottom of a long chain of early returns. A switch on type with a helper per rule keeps each rule readable on its own. Polygon and the default can then share parsePairs, with only the minimum point count differing.

For the finite check I use Float.isNaN and Float.isInfinite on each value right after parsing, returning null from the parsing helper. Float.isFinite would be shorter, but it needs a newer Android API level than the two older methods. The try/catch around the loop stays as it is. An empty coordinates string still splits into one empty part, which still throws NumberFormatException and drops the shape. The comment in getShapes about a missing "coordinates" stays true.

Sorting rectangle corners instead of dropping inverted ones is deliberate. "30,40,10,20" describes a perfectly good rectangle with its corners written in the other order, and throwing it away would lose a location on the map for no reason. The stored points are still two corners, so whatever reads a rectangle's parsed coordinates later keeps working. It just can now rely on the order. A rectangle that was inverted before will now be stored with its corners swapped. DiffUpdateTask builds its new shapes from getShapes(floor.getId()), so such a shape will probably show up as changed once against what is already stored. That is a one-time correction, not a format change.

Here are some worked examples. For type 10 with "30,40,10,20", the present code gives (30,40) and (10,20). The new code gives (10,20) and (30,40). For type 10 with "10,20,30,40,50,60", the present code gives three points, and the new code drops the shape. For type 20 with "1,2,3,4", the present code gives (1,2) and (3,4), and the new code drops it, because six values are the least a polygon needs. For type 20 with "0,0,10,0,10,10", both give the same three points. For type 5 with "50,60,5", both give (50,60) and (5,5). For type 5 with "50,60,0", the present code gives (50,60) and (0,0), and the new code drops it.

The edge cases I need to watch start with the default branch. A shape whose type is missing reads as 0 and must still accept "1,2,3,4", so the minimum there stays at two points. That matches the existing comment in getShapes about the pair rule, which I only extend. A negative rectangle such as "-10,-10,-5,-5" is valid and must survive, since only equality of the sorted edges drops it. Coordinates like "1e2" keep parsing as before, because I only reject NaN and the infinities. A polygon with three collinear points still passes. Checking area would be a further rule I am not asking for here.

getShapes itself does not change in logic. It still skips non-positive location ids, still calls parseCoordinates with optInt("type") and optString("coordinates"), and still skips a null result. Only its documentation needs to say that a rectangle keeps its top-left and bottom-right corners, and that shapes breaking their type's rule are skipped. The class documentation should list the per-type rules, and the comment on the type constants must stop claiming that only the circle has its own rule. I am adding TYPE_RECTANGLE and TYPE_POLYGON beside TYPE_CIRCLE so the switch names the numbers the documentation uses.

The caller still constructs the parser from the JSON text, reads getImageLink and iterates getShapes, and none of those signatures change. All the new helpers are private and static. The constructor still throws JSONException on text that is not an object, and getImageLink is untouched.

A test should pin down each rule at its boundary. A circle with radius 0 is dropped and one with radius 5 is kept. A rectangle with four values is kept and with six is dropped, an inverted rectangle comes back sorted, and a zero-width one is dropped. A polygon with four values is dropped and with six is kept. A type 0 shape with four values still gives two points, and "NaN" or "Infinity" anywhere in the string drops the shape. It should also check that a skipped shape in the middle of the array does not stop later shapes from being returned.

@@ -24,14 +24,18 @@
  * The coordinates are a comma-separated list of numbers in background image pixels:
  * "left,top,right,bottom" for a rectangle (type 10), "x1,y1,x2,y2,..." for a polygon (type 20)
  * and "x,y,radius" for a circle (type 5).
+ * Each type is checked against its own rule: a rectangle needs exactly four numbers and a width
+ * and height, a polygon at least three points, and a circle a radius above zero. Any other type
+ * is read as at least two x,y pairs. A value that is NaN or infinite drops the shape.
  */
 public class FloorMapParser {
 
     /**
-     * Only the circle has its own rule; every other type, rectangle and polygon alike, is read as
-     * x,y pairs.
+     * The types with a rule of their own; every other type is read as at least two x,y pairs.
      */
     private static final int TYPE_CIRCLE = 5;
+    private static final int TYPE_RECTANGLE = 10;
+    private static final int TYPE_POLYGON = 20;
 
     private final JSONObject map;
 
@@ -49,10 +53,10 @@
     }
 
     /**
-     * The shapes of the map as rows of the given floor. A rectangle keeps its two corners, a
-     * polygon its points, and a circle its centre followed by (radius, radius), so that every
-     * shape scales with its points. Shapes without location or with unreadable coordinates are
-     * skipped.
+     * The shapes of the map as rows of the given floor. A rectangle keeps its top-left and
+     * bottom-right corners, a polygon its points, and a circle its centre followed by
+     * (radius, radius), so that every shape scales with its points. Shapes without location, with
+     * unreadable coordinates or with coordinates that break their type's rule are skipped.
      */
     public List<LocationMapShape> getShapes(int floorId) {
         List<LocationMapShape> shapes = new ArrayList<>();
@@ -70,7 +74,7 @@
                 continue;
             }
             // A missing "coordinates" gives "", which fails to parse and drops the shape; a
-            // missing "type" reads as 0 and takes the pair rule.
+            // missing "type" reads as 0 and takes the pair rule of at least two points.
             List<PointF> points = parseCoordinates(item.optInt("type"), item.optString("coordinates"));
             if (points == null) {
                 continue;
@@ -86,33 +90,82 @@
     }
 
     private static List<PointF> parseCoordinates(int type, String coordinates) {
+        float[] values = parseValues(coordinates);
+        if (values == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_CIRCLE:
+                return parseCircle(values);
+            case TYPE_RECTANGLE:
+                return parseRectangle(values);
+            case TYPE_POLYGON:
+                // A polygon needs an area, so two points, which only make a line, are not enough.
+                return parsePairs(values, 3);
+            default:
+                return parsePairs(values, 2);
+        }
+    }
+
+    private static float[] parseValues(String coordinates) {
         // "10, 20, 30, 40" becomes 10, 20, 30, 40; trim allows spaces after the commas, and any
-        // part that is not a number drops the whole shape.
+        // part that is not a finite number drops the whole shape. Float.parseFloat accepts "NaN"
+        // and "Infinity", which would give a shape that can neither be drawn nor hit.
         String[] parts = coordinates.split(",");
         float[] values = new float[parts.length];
         try {
             for (int i = 0; i < parts.length; i++) {
                 values[i] = Float.parseFloat(parts[i].trim());
+                if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                    return null;
+                }
             }
         } catch (NumberFormatException e) {
             return null;
         }
-        List<PointF> points = new ArrayList<>();
-        if (type == TYPE_CIRCLE) {
-            if (values.length != 3) {
-                return null;
-            }
-            points.add(new PointF(values[0], values[1]));
-            // The radius is stored as a point so that scaling x and y scales it too: "50,60,5"
-            // gives (50,60) and (5,5).
-            points.add(new PointF(values[2], values[2]));
-            return points;
-        }
-        // Needs at least two points and an even count: "1,2,3" is dropped, and "1,2,3,4" gives
-        // (1,2) and (3,4).
-        if (values.length < 4 || values.length % 2 != 0) {
+        return values;
+    }
+
+    private static List<PointF> parseCircle(float[] values) {
+        // A radius of zero or less draws nothing and can never be hit: "50,60,0" is dropped.
+        if (values.length != 3 || values[2] <= 0) {
             return null;
         }
+        List<PointF> points = new ArrayList<>();
+        points.add(new PointF(values[0], values[1]));
+        // The radius is stored as a point so that scaling x and y scales it too: "50,60,5"
+        // gives (50,60) and (5,5).
+        points.add(new PointF(values[2], values[2]));
+        return points;
+    }
+
+    private static List<PointF> parseRectangle(float[] values) {
+        // Exactly left,top,right,bottom. Corners given the other way round are swapped so that
+        // the first point is always the top left: "30,40,10,20" gives (10,20) and (30,40). A
+        // rectangle without width or height, such as "10,20,10,40", is dropped.
+        if (values.length != 4) {
+            return null;
+        }
+        float left = Math.min(values[0], values[2]);
+        float top = Math.min(values[1], values[3]);
+        float right = Math.max(values[0], values[2]);
+        float bottom = Math.max(values[1], values[3]);
+        if (left == right || top == bottom) {
+            return null;
+        }
+        List<PointF> points = new ArrayList<>();
+        points.add(new PointF(left, top));
+        points.add(new PointF(right, bottom));
+        return points;
+    }
+
+    private static List<PointF> parsePairs(float[] values, int minPoints) {
+        // Needs an even count and at least minPoints points: with two, "1,2,3" is dropped and
+        // "1,2,3,4" gives (1,2) and (3,4); with three, "1,2,3,4" is dropped as well.
+        if (values.length < minPoints * 2 || values.length % 2 != 0) {
+            return null;
+        }
+        List<PointF> points = new ArrayList<>();
         for (int i = 0; i < values.length; i += 2) {
             points.add(new PointF(values[i], values[i + 1]));
         }
